The presence colours reach clients only as raw text entries, so each client has to work out for itself how to turn an entry into a colour it can draw, and what to do when one is malformed. Let clients ask for one colour by position, or for all of them in order, as ordinary ARGB values with a fallback of their choosing. Accept six or eight hex digits, with or without a leading hash, and comma-separated decimal red, green, blue. The text form should add a line counting unreadable entries, if any. The raw list must stay available unchanged.

The class carries presence colours, yet nothing in it knows what a colour is. The public field rgb is a List of String, and its comment explains only why it is initialised early. Anyone who receives the object gets text and has to interpret it alone. The service fills rgb from the stored setting presence_rgb and passes the object to clients, so whatever text is stored is what a client has to deal with.

The cost of that is divergence. One client might accept a leading hash, another might not; one might crash on a malformed entry while another paints black. The rule for reading an entry belongs beside the list itself, because that is the one place all receivers share. The need is a typed view of the existing data, not different data.

I keep rgb exactly as it is: same name, same type, same initial value. The service assigns it directly, and other code probably reads it directly too. The alternative of storing int values in place of strings would break that assignment and would alter what is put into the parcel, where both sides have to agree. Deriving the colours on demand from the strings avoids both problems.

On-demand parsing also settles a subtler point. Because rgb is public and can be replaced or filled at any time, a converted array kept next to it could fall out of step. The list should be short, probably one entry per presence state, so parsing an entry when it is asked for is cheap and always reflects the current list.

The accepted forms are the two common ways of writing an RGB value as text. The hex form is six digits, or eight when alpha is included, with an optional hash. The decimal form is three numbers separated by commas, with spaces allowed around the commas. Which of these the stored setting really uses still has to be checked against real data, but accepting both costs little and they cannot be confused, since only the decimal form contains commas. A bare run such as 255000 is read as hex, which follows from the rule and is worth remembering.

The platform has its own colour parser, but it insists on a hash for hex values, does not know the decimal form, and signals bad input with an exception. I would still need code around it for the other forms. Two small patterns plus integer arithmetic cover everything, and they run in a plain unit test without a device. The patterns admit only ASCII digits, so a sign such as the one in -12345 is refused instead of slipping through number parsing.

Take the entry #FF8000. Today a client receives those seven characters and nothing more. With the new lookup, position 0 gives 0xFFFF8000, because six digits carry no alpha and full opacity is supplied. The entry 255,128,0 gives the same value. The entry 80FF0000 has eight digits and keeps its own alpha, giving 0x80FF0000. Eight hex digits can exceed the range of a signed int, so the digits go through a long before being narrowed.

Bad input leads to the caller's fallback. The entry 300,0,0 matches the decimal shape, but its first channel is above 255, so it is refused rather than clamped or allowed to spill into neighbouring bits. A word like green, an empty string and a null entry are refused as well. An index below zero or past the end also gives the fallback, as does a null list. I prefer a caller-supplied fallback to a fixed one, since a dark and a light screen need different neutral colours, and any fixed int would itself be a legitimate colour.

When all colours are requested, the result keeps one element per entry and puts the fallback where an entry is unreadable. Dropping bad entries would shift later ones forward, and a client matching colours to states by position would then show the wrong colour without any sign of trouble. A null list gives an empty array.

A silent fallback hides bad stored data, so there has to be somewhere to notice it. The service already writes the text form of this object to its log when it hands one out, which makes toString the natural spot. For the list #00FF00 and green, the text today is the prefix line, then rgb total size  = 2, then #00FF00:green: at the end. With the change the same text is followed by a further line, unreadable colours = 1. When every entry is readable there is no such line and the text is what it is now.

The comment inside toString has to change with this, because its example uses the entries a and b, neither of which is a colour, so that output would now carry the extra line. I use a pair of real colours for the plain case and describe the additional line separately. The remark about a null list stays true: size() still throws inside the try, and only the prefix line comes back. The field comment should also state the accepted forms, since that is where someone filling the list will look.

Tests should pin down both hex lengths with and without the hash, lower-case digits, decimal values with spaces, and the boundary between 255 and 256. They should also cover five and seven hex digits, a signed value, null and empty entries, and indexes of -1 and exactly the list size. One case should put a bad entry between two good ones and check that the last keeps its position. For the text form, one all-readable list should match today's output exactly and one mixed list should end with the count.

@@ -6,15 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PresenceRGBInfo implements Parcelable {
 
     private static final String TAG = "SMV";
     private static final String TAG_PREFIX = "[PresenceRGBInfo]";
 
+    /** RRGGBB or AARRGGBB, with or without a leading '#' */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** red,green,blue in decimal */
+    private static final Pattern DECIMAL_COLOR =
+            Pattern.compile("([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
+    /** Alpha bits for entries that carry no alpha of their own */
+    private static final int OPAQUE = 0xFF000000;
+
     /**
      * Initialised here so the Parcel constructor's readFromParcel has a list to fill, since field
      * initialisers run before the constructor body.
+     *
+     * Each entry is the text of one colour: RRGGBB or AARRGGBB in hex, with or without a leading
+     * '#', or "red,green,blue" in decimal. Use getColor or getColors to read them as ARGB values.
      */
     public List<String> rgb = new ArrayList<String>();
     
@@ -42,6 +55,37 @@
      */
     public int describeContents() {        
         return 0;
+    }
+
+    /**
+     * getColor
+     * 
+     * @param index position in rgb
+     * @param defaultColor result if there is no such entry or it is not a readable colour
+     * @return the colour as an ARGB int
+     */
+    public int getColor(int index, int defaultColor) {
+        if(rgb == null || index < 0 || index >= rgb.size()) {
+            return defaultColor;
+        }
+        Integer color = parseColor(rgb.get(index));
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * getColors
+     * 
+     * Unreadable entries are replaced, not dropped, so positions match those in rgb.
+     * 
+     * @param defaultColor stands in for each entry that is not a readable colour
+     * @return one ARGB int per entry, empty if there is no list
+     */
+    public int[] getColors(int defaultColor) {
+        int[] colors = new int[rgb != null ? rgb.size() : 0];
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = getColor(i, defaultColor);
+        }
+        return colors;
     }
 
     /** 
@@ -83,6 +127,39 @@
     * 
     */
     public static final Parcelable.Creator<PresenceRGBInfo> CREATOR = new PresenceRGBInfoCreator();
+
+    /**
+     * parseColor
+     * 
+     * @param entry one entry of rgb
+     * @return the ARGB colour, or null if the entry is not a readable colour
+     */
+    private static Integer parseColor(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if(hex.matches()) {
+            String digits = hex.group(1);
+            // Parsed as long because eight digits can exceed the int range.
+            int value = (int) Long.parseLong(digits, 16);
+            return digits.length() == 6 ? OPAQUE | value : value;
+        }
+        Matcher decimal = DECIMAL_COLOR.matcher(text);
+        if(!decimal.matches()) {
+            return null;
+        }
+        int color = OPAQUE;
+        for(int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(decimal.group(i));
+            if(channel > 255) {
+                return null;
+            }
+            color |= channel << (8 * (3 - i));
+        }
+        return color;
+    }
       
     /**
      * toString
@@ -97,14 +174,22 @@
         StringBuffer result = new StringBuffer();
         try {    
             result.append(TAG_PREFIX).append("\n");
-            // Entries are joined with ':', including a trailing one, so ["a","b"] gives "rgb total
-            // size  = 2\na:b:". If rgb is null, size() throws and only the prefix line is
-            // returned.
+            // Entries are joined with ':', including a trailing one, so ["#00FF00","#FF0000"] gives
+            // "rgb total size  = 2\n#00FF00:#FF0000:". A further line counts the entries that are
+            // not readable colours, if any. If rgb is null, size() throws and only the prefix line
+            // is returned.
             if(rgb.size() > 0) {
                 result.append("rgb total size  = "+rgb.size());
                 result.append("\n");
+                int unreadable = 0;
                 for(int i = 0; i <rgb.size(); i++) {
                     result.append(rgb.get(i)).append(":");
+                    if(parseColor(rgb.get(i)) == null) {
+                        unreadable++;
+                    }
+                }
+                if(unreadable > 0) {
+                    result.append("\nunreadable colours = "+unreadable);
                 }
             }else {
                 result.append("rgb has no child");
